The room preferences table puts each current preset next to its global default, but nothing tells the user which current values depart from the default. They have to compare the columns by eye, and two broken references look the same even when they point at different things.

Make a current value that differs from its global default stand out: bold text for presets and audio outputs, and a hover text saying so, for the large cursor check box too. Unset values count as equal to each other. Nothing is marked while the defaults themselves are being edited. The wording should be translatable, with English as the fallback.

The table exists so that somebody can see what a room uses now and what it would use by default. The renderers treat each cell alone. TablePreferenceRenderer.setValue ends by setting a tooltip equal to the name, or, for an unresolved reference, the marker text with the raw value and a red foreground. BooleanPreferenceRenderer turns the preference value into a Boolean and passes it on. Neither looks at the neighbouring column, so a departure from the default is never pointed out.

Comparing by eye is tedious with many rows, and in one case it misleads. When a reference cannot be resolved, the cell shows a marker instead of a name, and only the tooltip carries the raw value. Two broken references to different layouts therefore look alike. So the comparison has to work on stored values and not on displayed names. That also separates two layouts that happen to share a friendly name.

The model is the right place for the decision, because getValueAt already supplies both sides. It hands back defaultRoomValue for column 2, which may be null when the room defaults lack the uid, and column 1 is probably the current preference with its own fallback. I ask getValueAt for both columns, so the mark always describes the two cells the user is looking at and the lookup rules stay in one place.

An alternative is to append a marker to the row's name in the first column. That would alter a value the model returns, and any code reading that column would get different text. It would also need a change event to refresh the name after an edit. Marking the current cell itself avoids both: the model's data stays as it is, and the cell that was just edited is the one that gets repainted.

The renderers are static classes, so they have no model of their own. They do receive the JTable, and PreferencesTable is constructed with a PreferencesTableModel, so table.getModel() should be the right type. I still check it with instanceof and simply do not mark otherwise. The column goes through convertColumnIndexToModel, since a user may drag columns around. The row is used as it comes, which assumes the table does not sort its rows; that still has to be checked in the table class.

Unset values need care. A missing default arrives as null, while an unset current value may be null, blank or the configured empty text. I reduce all of these to emptyValue before comparing, so "nothing chosen" never differs from "nothing chosen". The large cursor is different again: the renderer shows everything but "true" as unchecked. For that type I compare parsed booleans, otherwise a stored "false" beside a missing default would be flagged although neither means a large cursor.

Take a preset whose current layout is called Evening and whose default is another layout. Today the cell shows Evening in the table's font with the tooltip "Evening". Afterwards the text is bold and the tooltip reads "Evening (differs from the global default)". If the current value is "none" and the default is null, both reduce to the same empty value and the cell looks as it does now. For the large cursor, "true" against a missing default gets the hover text, and "false" against a missing default gets none.

For text cells I let the superclass prepare the component first and then derive a bold font. DefaultTableCellRenderer sets the table's font on every call, so bold does not leak into the next cell if a renderer is reused. The red colour of an unresolved reference stays, and its tooltip keeps the raw value with the remark after it. A blank name gets the remark alone, without stray brackets. A check box has no text to make bold, so it gets only the tooltip, and I set it to null when there is no difference so that a reused renderer does not keep an old one.

While the defaults are being edited the comparison makes no sense, because the value column then stands for the defaults. The editDefaults flag switches the marks off there. The wording follows the existing resource pattern with its own key and an English fallback when no text is configured, so existing resource files keep working without an entry. No public signature changes, so RoomPreferencesPanel can go on constructing the model as it does.

A test should render column 1 with a differing value and an equal one, and check the font style and the tooltip for each. It should cover null, blank and the empty text against one another, "false" against a missing large cursor default, and two unresolved references with different raw values, which must be marked. It should also check that column 2 is never marked, that moving the columns does not shift the mark, and that setEditDefaults(true) removes it.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,6 +78,11 @@
      * Resource key for the text shown for an empty value
      */
     private static final String EMPTY_VALUE = "preferencesTableModel.emptyValue";
+
+    /**
+     * Resource key for the hover text of a current value that differs from its global default
+     */
+    private static final String DIFFERS_FROM_DEFAULT = "preferencesTableModel.differsFromDefault";
 
     /**
      * Resource key prefix for the friendly names of the preference types
@@ -498,6 +504,51 @@
             return defaultRoomValue;
         }
         return null;
+    }
+
+    /**
+     * Returns true if the current preference of a row differs from its global default
+     * @param rowIndex the row to examine
+     * @return boolean true if the values differ, always false while the defaults are being edited
+     */
+    private boolean isDifferentFromDefault(int rowIndex) {
+        if (this.editDefaults) {
+            return false;
+        }
+        Preference currentPreference = (Preference) getValueAt(rowIndex, 1);
+        String currentValue = getComparableValue(currentPreference);
+        String defaultValue = getComparableValue((Preference) getValueAt(rowIndex, 2));
+        if ("useLargeCursor".equals(currentPreference.getType())) {
+            // Everything but "true" is shown as unchecked.
+            return Boolean.parseBoolean(currentValue) != Boolean.parseBoolean(defaultValue);
+        }
+        return !currentValue.equals(defaultValue);
+    }
+
+    /**
+     * Returns the stored value of a preference, with every kind of unset value given as emptyValue
+     */
+    private static String getComparableValue(Preference preference) {
+        String value = preference != null ? preference.getValue() : null;
+        return value == null || value.length() == 0 ? emptyValue : value;
+    }
+
+    /**
+     * Returns true if the cell shows a current preference which differs from its global default
+     */
+    private static boolean isDifferentCell(JTable table, int row, int column) {
+        if (table.getModel() instanceof PreferencesTableModel && table.convertColumnIndexToModel(column) == 1) {
+            return ((PreferencesTableModel) table.getModel()).isDifferentFromDefault(row);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hover text for a current preference which differs from its global default
+     */
+    private static String getDifferenceText() {
+        String text = JGraphEditorResources.getString(DIFFERS_FROM_DEFAULT);
+        return text != null ? text : "differs from the global default";
     }
 
     /**
@@ -699,6 +750,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Preference preference = (Preference) value;
             String sValue = preference.getValue();
+            setToolTipText(isDifferentCell(table, row, column) ? getDifferenceText() : null);
             // A null or non-"true" value renders as unchecked.
             return super.getTableCellRendererComponent(table, new Boolean(sValue), isSelected, hasFocus, row, column);
         }
@@ -768,6 +820,21 @@
                 setToolTipText(name);
             }
 
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass resets the font and calls setValue, so the mark is applied afterwards.
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isDifferentCell(table, row, column)) {
+                component.setFont(component.getFont().deriveFont(Font.BOLD));
+                String toolTip = getToolTipText();
+                boolean blank = toolTip == null || toolTip.length() == 0;
+                setToolTipText(blank ? getDifferenceText() : toolTip + " (" + getDifferenceText() + ")");
+            }
+            return component;
         }
 
     }
